ProcessMethodPopup goes stale when one instance is shown more than once. It reads list and selectedId only when it is first created, so a later showing ignores new values. It can also stay stuck in the message-only state, and it still highlights an item that was tapped but never confirmed. Every time a closed sheet is opened, it should reflect the current list and selectedId, including a change between an empty and a filled list. Reopening without assigning selectedId should start from the last choice reported, so selectedId must follow both buttons. A first showing should look the same.

All the content of the sheet is decided inside onCreate. That is where list is tested for being empty, where setNewData is called, and where selectedId is copied into adapterMethod.selectedProcessId. XPopup calls onCreate once per popup instance, not once per showing, and the header comment even says that the first two properties are read once. Both list and selectedId are public vars, however, so a caller that keeps the popup can assign new values before the next show() and reasonably expect them to count. Today those values are silently ignored.

The adapter adds a second form of staleness. A tap on an item writes its processId straight into selectedProcessId, and nothing undoes that if the user closes the sheet without pressing either button. Suppose the list holds methods with ids 1, 2 and 3, and selectedId is 1. The user taps 3 and dismisses the sheet by tapping outside. On the next show() the adapter still holds 3, so 3 is highlighted, and tvConfirm reports method 3 although the user abandoned it. With the new code the second showing starts at 1 again, and tvConfirm reports method 1 unless the user taps something else.

The message-only state is the most visible case. If list is null at the first showing, tvClear and llVariousTitle become GONE, tvNoMethod becomes VISIBLE and tvConfirm reads "返回". If the caller then assigns three methods and shows the same popup, the present code leaves all of that in place and the adapter never receives the methods. The filled branch could not repair it either, because it only makes rvProcessMethod visible and sets the data. It relies on the other views still being as the layout defines them.

So there are two needs: a binding step that fully describes either state, and a moment to run it at each opening. I move the content code into bindContent, which sets the visibility of all four views in both directions and always hands the list to the adapter. Passing the empty list matters too. Otherwise, a sheet that goes from filled to empty would keep its old items in the adapter, and the back button could report one of them through getSelectedProcess. The confirm text also has to be restored, and the layout's text is lost once "返回" overwrites it, so onCreate stores it in confirmLabel before the first binding.

For the moment, I override show(). onShow is the obvious alternative, but XPopup calls it after the opening animation, so the user would see the old content change in front of them. Custom setters on list and selectedId would catch new values, but they would not undo an abandoned tap when the caller assigns nothing. They would also redraw an open sheet halfway through a change of two properties. Calling bindContent from show() runs it once, before the sheet appears and after the caller has set everything.

On the first show() the views do not exist yet, so bindContent must not run there. The override therefore checks that confirmLabel is initialised, and onCreate does the first binding as before. It also checks isDismiss, because a repeated show() on an open sheet should not throw away the tap that the user is about to confirm. The click listeners stay in onCreate, since they need registering only once.

A null selectedId needs care. In the first binding it leaves the adapter's own default alone, and I keep that. In a later showing, null has to mean that nothing is selected, so show() first sets selectedProcessId to -1, the same value that tvClear already uses, and bindContent then applies selectedId if there is one.

Rebinding from selectedId would cause a regression if I stopped there. Today, a user who opens the sheet at 1, confirms 3 and opens the same instance again sees 3, because the adapter remembers it. If selectedId still held 1, the new code would jump back to 1. Both buttons therefore update selectedId: tvClear sets it to null, and tvConfirm sets it to the processId of the reported method, or null if there is none. I do this before calling onSelect, so that a callback that assigns selectedId itself has the last word. A caller that reads selectedId after a button press will notice this difference, and it is intended.

What onSelect receives and when the sheet dismisses stay as they are, including the call from the back button. ChoicePopupsTest constructs the sheet with only a context, and that still works because the constructor does not change. One thing still has to be checked in popup_process_method: the filled state now sets tvClear and llVariousTitle to VISIBLE and tvNoMethod to GONE, and the empty state sets rvProcessMethod to GONE. These are probably the layout's initial values already, since the present branches only switch away from them, and in that case a first showing looks the same.

Tests should reuse one instance. They should go from a null list to a filled one and back, checking the four visibilities and the confirm text each time. They should also tap without confirming and reopen, expecting the original selection, then confirm 3 and reopen, expecting 3. Finally, they should clear and reopen, expecting no selection, and call show() on an open sheet after a tap, expecting the tap to survive.

@@ -1,8 +1,8 @@
 /*
  * Offers the same process method choice as a bottom sheet, returning the result through a callback
- * instead of an event. Callers set list, selectedId and onSelect before showing it. onCreate reads
- * the first two once, to fill the list and seed the selection, and both buttons invoke onSelect. A
- * null or empty list switches the sheet to a message-only state.
+ * instead of an event. Callers set list, selectedId and onSelect before showing it. The first two
+ * are read each time the sheet opens, to fill the list and seed the selection, and both buttons
+ * invoke onSelect. A null or empty list switches the sheet to a message-only state.
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridavo.doctor.R
 import com.bridavo.doctor.bean.recipe.ProcessMethodBean
@@ -24,7 +25,16 @@
     private val adapterMethod: ProcessMethodAdapter by lazy { ProcessMethodAdapter() }
 
     var list: List<ProcessMethodBean>? = null
+    /**
+     * Choice to highlight when the sheet opens. Both buttons update it, so reopening the sheet
+     * without assigning it again starts from the last reported choice.
+     */
     var selectedId: Int? = null
+    /**
+     * Confirm text from the layout, kept because the message-only state overwrites it. It is
+     * initialised in onCreate, so it also tells whether the content views exist.
+     */
+    private lateinit var confirmLabel: CharSequence
     /**
      * Bound lazily because popupImplView exists only after the layout from getImplLayoutId is
      * inflated; its first use is in onCreate.
@@ -48,20 +58,8 @@
             adapterMethod.getItem(position)?.let { adapterMethod.selectedProcessId = it.processId }
         }
 
-        // With nothing to choose, clear is hidden and confirm is relabelled as a back button,
-        // though it still calls onSelect with the adapter's selection before dismissing.
-        if (list.isNullOrEmpty()) {
-            viewBinding.tvClear.visibility = View.GONE
-            viewBinding.tvConfirm.text = "返回"
-            viewBinding.tvNoMethod.visibility = View.VISIBLE
-            viewBinding.llVariousTitle.visibility = View.GONE
-        } else {
-            viewBinding.rvProcessMethod.visibility = View.VISIBLE
-            adapterMethod.setNewData(list)
-        }
-
-        // A null selectedId leaves the adapter's default selection untouched.
-        selectedId?.let { adapterMethod.selectedProcessId = it }
+        confirmLabel = viewBinding.tvConfirm.text
+        bindContent()
 
         ViewClickUtils.setOnClickListeners(
             arrayOf(
@@ -72,17 +70,48 @@
             when (v) {
                 viewBinding.tvClear -> {
                     adapterMethod.selectedProcessId = -1
+                    selectedId = null
                     // Clear reports null so the caller can drop its current choice.
                     onSelect(null)
                     dismiss()
                 }
 
                 viewBinding.tvConfirm -> {
-                    onSelect(adapterMethod.getSelectedProcess())
+                    val selected = adapterMethod.getSelectedProcess()
+                    selectedId = selected?.processId
+                    onSelect(selected)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * onCreate runs only for the first showing, so a closed sheet that is opened again refreshes
+     * its content here. A sheet that is still open keeps the user's pending tap.
+     */
+    override fun show(): BasePopupView {
+        if (::confirmLabel.isInitialized && isDismiss) {
+            // Drops a tap that was never confirmed before selectedId is applied again.
+            adapterMethod.selectedProcessId = -1
+            bindContent()
+        }
+        return super.show()
+    }
+
+    private fun bindContent() {
+        // With nothing to choose, clear is hidden and confirm is relabelled as a back button,
+        // though it still calls onSelect with the adapter's selection before dismissing.
+        val noMethods = list.isNullOrEmpty()
+        viewBinding.tvClear.visibility = if (noMethods) View.GONE else View.VISIBLE
+        viewBinding.tvConfirm.text = if (noMethods) "返回" else confirmLabel
+        viewBinding.tvNoMethod.visibility = if (noMethods) View.VISIBLE else View.GONE
+        viewBinding.llVariousTitle.visibility = if (noMethods) View.GONE else View.VISIBLE
+        viewBinding.rvProcessMethod.visibility = if (noMethods) View.GONE else View.VISIBLE
+        adapterMethod.setNewData(list.orEmpty())
+
+        // A null selectedId leaves the adapter's current selection untouched.
+        selectedId?.let { adapterMethod.selectedProcessId = it }
     }
 
     override fun getMaxHeight(): Int {
